Playing an alarm sound raises the device's alarm volume to 70% of maximum and never puts it back. After an alarm is dismissed, the user's own alarm volume is gone until they fix it by hand. Also, a sound that plays to its end or fails to start keeps its MediaPlayer until the next alarm. The user's previous alarm volume should come back when the sound is stopped, ends on its own or fails to start. If the user changes the volume while the alarm rings, their choice should win. A finished or failed player should be freed at once.

Right now playSound releases any earlier player, reads the maximum alarm-stream volume, and calls setStreamVolume on STREAM_ALARM with (int) (maxVolume * 0.7). It then builds, prepares and starts a new MediaPlayer. Nothing reads the volume the device had before, so nothing can put it back. stopSound only stops and releases the player when isPlaying() is true. So the 70% level stays on the device for good. That affects every alarm on the phone, not only this app's. The existing comment admits the change is device-wide.

The player's lifetime has a second gap. The field comment says a sound that finished, or never started, keeps its player until the next playSound. For a non-looping sound that plays to its end, isPlaying() is false when stopSound runs, so stopSound does nothing. The player is kept and the raised volume too. When setDataSource or prepare throws IOException, the catch only prints the stack trace. The unstarted player stays assigned and the volume stays raised for a sound that never played. The alarm screen calls stopSound and then playSound with looping on. The non-looping path and the failure path are probably rare today, but the manager offers both.

The fix that fits this class's job is to treat the volume change as scoped to one sound. I remember the volume before changing it and put it back when that sound is over. A sound is over in three ways: stopSound is called, a non-looping sound completes, or the start fails. All three should end the same way: release the player, null the field, restore the volume. I put that into two private helpers, releasePlayer and restoreAlarmVolume. playSound's catch, stopSound and a completion listener then call the same two.

I could drop the volume change and let the sound play at whatever level the user set. That changes what the app does on purpose. The 70% level is clearly meant to make the alarm heard. Restoring afterwards keeps that intent and undoes the side effect.

The saved volume must only be captured when nothing is pending. Say playSound runs while an earlier sound is still active, as when the alarm screen switches sounds. If playSound read the stream volume again then, it would save the 70% level as the user's setting. The real value would be lost. So I keep savedAlarmVolume at -1 when nothing is to be restored, and playSound reads getStreamVolume only while it is negative. Replacing a sound through playSound releases the old player without restoring. The first saved value survives until the last sound ends. restoreAlarmVolume resets the field to -1 after it runs. The next alarm after a proper stop then captures fresh.

A blind restore has one awkward case. The user may move the alarm volume while it rings, perhaps turning it down because it is too loud. Writing the old value back would undo that choice. So I also store appliedAlarmVolume, the level playSound set. restoreAlarmVolume writes savedAlarmVolume back only when the stream still reads appliedAlarmVolume. If the user changed it, I leave their value and just clear the bookkeeping. Restoring uses the same FLAG_REMOVE_SOUND_AND_VIBRATE as raising, so putting the volume back makes no sound or buzz.

Take a maximum of 7 and a user alarm volume of 2. Today playSound sets the stream to (int) 4.9 = 4. stopSound stops the player, and the stream stays at 4 from then on. With the new lines, playSound saves 2 and applies 4. stopSound stops and releases the player, sees the stream still at 4, sets it back to 2 and clears both fields. Now suppose the user presses volume up to 6 while the alarm rings. On stop the stream reads 6, not 4, so nothing is written and it stays at 6. If the user's volume was already 4, the restore writes 4 over 4, which does no harm.

For completion I attach a MediaPlayer.OnCompletionListener right after the stream type is set. Only a non-looping sound can complete, so the looping alarm screen sees no change. The listener checks that the player it is given is still the current player before acting. A late callback from a player that has since been replaced then cannot release the new one or restore the volume under it. Releasing a player probably drops its listeners anyway, but the check costs nothing.

stopSound now stops only if the player is playing, as before. It then always releases and restores. Releasing a completed or never-started player is safe, and it fixes the held-player gap. Because releasePlayer nulls the field, isPlaying() is never called on a released player. stopSound with no sound ever played finds a null player and a savedAlarmVolume of -1, so it does nothing, as today. In the catch, the failed player is released before the finally block closes the descriptor. The order does not matter, since MediaPlayer no longer needs the descriptor after setDataSource.

Callers see only the intended differences. getInstance, getAvailableRingtones and the signatures of playSound and stopSound stay as they are. The alarm screen's stopSound then playSound pattern now restores the volume between calls and captures it again. The result is the same, because the stream went back to the user's value in between. Only IOException is caught, as before. An IllegalStateException from prepare or start still escapes as today. The header comment and the field comment both describe the old lifetime, so I rewrite them. The comment on the volume change gets a short note that the change lasts until the sound ends, and the failure comment is replaced.

A test with a mocked AudioManager should pin down four things. After playSound then stopSound, the alarm stream holds its starting value. Two playSound calls then one stopSound restore the value from before the first call, not the 70% level. A stream the user changed during playback is left alone. A completion callback on a non-looping sound releases the player and restores the volume. A further check: an IOException from setDataSource or prepare leaves the player field null and the volume restored.

@@ -1,9 +1,11 @@
 /*
  * Maps display names of five bundled alarm sounds to raw resource ids, and plays one sound at a
  * time on the alarm stream. The map is filled once, when the lazily created singleton is built,
- * using the Context from the first getInstance call. playSound releases any earlier player, sets
- * the alarm volume to 70% of maximum, then prepares and starts a new MediaPlayer synchronously.
- * stopSound stops and releases the player only while it is playing.
+ * using the Context from the first getInstance call. playSound releases any earlier player,
+ * remembers the user's alarm volume, sets it to 70% of maximum, then prepares and starts a new
+ * MediaPlayer synchronously. The remembered volume is put back when the sound is stopped, when a
+ * non-looping sound finishes, or when it fails to start, unless the user changed the volume in the
+ * meantime. stopSound stops the player if it is playing and always releases it.
  */
 package com.obnomex.icon.managers;
 
@@ -29,10 +31,20 @@
     private HashMap<String, Integer> avaliableRingtonesHashMap = new HashMap<>();
 
     /**
-     * Player from the latest playSound call. It is null after stopSound, but a sound that finished
-     * or never started keeps its player until the next playSound releases it.
+     * Player from the latest playSound call. It is null when no sound is active: after stopSound,
+     * after a non-looping sound finishes, and after a sound fails to start.
      */
     private MediaPlayer player;
+
+    /**
+     * Alarm volume the device had before playSound changed it, or -1 when nothing is to be restored.
+     */
+    private int savedAlarmVolume = -1;
+
+    /**
+     * Alarm volume that playSound set, used to tell whether the user changed it during playback.
+     */
+    private int appliedAlarmVolume = -1;
 
     /**
      * private constructor for singleton.
@@ -78,21 +90,37 @@
     }
 
     public void playSound(int soundRes, boolean isLooping) {
-        if (player != null) {
-            player.release();
-        }
+        releasePlayer();
 
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
 
-        // This changes the device's alarm volume for everything, not just this player. For
-        // example, a max of 7 gives (int) 4.9 = 4. The flag suppresses the sound and vibration
-        // that normally accompany a volume change.
-        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, (int) (maxVolume * 0.7), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        // Remember the user's volume only once, so replacing a sound that is still active does not
+        // mistake the 70% level for the user's own setting.
+        if (savedAlarmVolume < 0) {
+            savedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        }
+
+        // This changes the device's alarm volume for everything, not just this player, until the
+        // sound ends. For example, a max of 7 gives (int) 4.9 = 4. The flag suppresses the sound
+        // and vibration that normally accompany a volume change.
+        appliedAlarmVolume = (int) (maxVolume * 0.7);
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, appliedAlarmVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 
         player = new MediaPlayer();
         // The stream type must be set before prepare to take effect.
         player.setAudioStreamType(AudioManager.STREAM_ALARM);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only a non-looping sound completes. A callback from a player that has since been
+                // replaced is ignored.
+                if (mp == player) {
+                    releasePlayer();
+                    restoreAlarmVolume();
+                }
+            }
+        });
         AssetFileDescriptor afd = null;
 
         try {
@@ -105,8 +133,11 @@
             player.prepare();
             player.start();
         } catch (IOException e) {
-            // On failure the new player stays assigned but is not started.
+            // A sound that cannot be started must neither keep its player nor leave the alarm
+            // volume raised.
             e.printStackTrace();
+            releasePlayer();
+            restoreAlarmVolume();
         } finally {
             // MediaPlayer allows the descriptor to be closed once setDataSource returns.
             if (afd != null) {
@@ -122,8 +153,31 @@
     public void stopSound() {
         if (player != null && player.isPlaying()) {
             player.stop();
+        }
+        releasePlayer();
+        restoreAlarmVolume();
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
             player.release();
             player = null;
         }
     }
+
+    private void restoreAlarmVolume() {
+        if (savedAlarmVolume < 0) {
+            return;
+        }
+
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+        // If the user moved the alarm volume while the sound played, their choice wins.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == appliedAlarmVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        }
+
+        savedAlarmVolume = -1;
+        appliedAlarmVolume = -1;
+    }
 }
